When a master account's price list is given to its daughter customers, or later changed, each daughter gets the master account's priority even if another of its lists of that price type already has it. Two lists then share one priority and PRIORITY no longer says which comes first. An inherited list should take the master account's priority when it is free at the daughter, and otherwise the next free one above it, leaving the daughter's other lists alone. Also, whether a daughter already has the list should be decided per price type, so that its own list for one type does not block inheriting the master account's own list for another.

The class comment says what PRIORITY is for: per customer and price type, the general price lists stand in order of PRIORITY. That only works if two lists of one customer and type do not carry the same number. The two methods that pass a master account's list down to its daughters are the places where this can go wrong, because they write a number chosen for one customer into the rows of another.

In addPriceListOfMA the daughter gets a copy of the master account's row, the customer is replaced, and the copy is created. Nothing between copying and creating looks at the priorities the daughter already uses. In updatePriceListOfMA the statement sets PRIORITY straight from pLPerCustomerNew.getPriority() for every daughter, again without looking. The cause is the same in both: the master account's priority is treated as if it were valid everywhere.

Take a daughter with a list of its own choosing, price type 3 at priority 1, and a master account that receives general price list 40 for type 3, also at priority 1. Today the daughter ends up with both lists at 1, and the column no longer orders them. With the new lines the priorities of the daughter's other lists of type 3 are read as 1, the wanted 1 is taken, and list 40 is stored at 2.

The update has the same problem and one more trap. Suppose list 40 now sits at 2 for that daughter and the master account only changes its end date, keeping priority 1. Today's statement would write 1 and bring the clash back. If I counted every row of the daughter as taken, I would see both 1 and 2 in use and push the list to 3, and a daughter whose copy sits rightly at 1 would see it pushed to 2 by a mere date change. So the rows being replaced must not count. With them left out, the search finds 1 taken and 2 free, and the list stays at 2.

That exclusion has to follow the old list in the update, not the new one, because the daughter's row still holds the old general price list when the priority is chosen. The price type also comes from the old row, which matches the where clause of the statement. The wanted number comes from the new row. In the add case there is only one row involved, so it plays both roles.

Writing the exclusion as a plain negation of sameList would be wrong. For a customer's own list GENERALPRICELIST_ID is null, so comparing it with 40 gives unknown, and the second half, null and 40 <= 0, gives false. Unknown or false is unknown, its negation is unknown too, and the row would silently drop out. The daughter's own list is exactly the kind of row most likely to hold priority 1. I therefore spell out the opposite condition: a different id, or no id while the list looked for does have one. I leave a comment there, since the shorter form looks tempting.

Going the other way, when the list looked for is itself an own list, its id is passed as a value that is not positive. Rows with a general price list then pass through the inequality, and the own row fails both halves and is left out. This mirrors how sameList already treats such a list, so the two conditions split the rows of a type cleanly.

I considered letting the inherited list keep the master account's number and moving the daughter's other lists back instead. That would change rows the master account has no business with, and possibly the prices that apply to the daughter. Shifting a block of rows by one could also move other inherited lists away from their numbers. Stepping aside to the next free priority touches only the row that is being written anyway, and it gives the same numbers as today whenever there is no clash.

There is a consequence to accept. If the master account swaps two lists, 40 from 1 to 2 and 50 from 2 to 1, the changes arrive one after the other. A daughter with just these two first finds 2 taken by list 50, so 40 goes to 3, and then 50 goes to 1. The order is the one the master account wants, but the number is 3 rather than 2 until list 40 is next changed. Today it would end at exactly 2, passing through a moment where both share it. I prefer never writing the clash, and a gap in the numbers does no harm to an ordering.

The test for whether a daughter already has the list needs attention as well. Today customerHasPriceList is asked with only the customer and the list id, not the price type. For a general price list that rarely matters, but all own lists look the same without an id. A daughter with an own list for type 5 is therefore passed over when the master account's own list for type 3 is handed down. Since priorities are counted per type, the question has to be asked per type too, and the new check does that with sameList. I leave customerHasPriceList itself untouched because other code probably relies on its broader meaning.

A master account row with priority 0 is the odd case. I take it as having no real place in the order, so the search only runs for positive numbers and a 0 is passed on as it is, as now. Otherwise a daughter with another such row would suddenly get 1 for a list that was never ranked.

A daughter may also hold the same list in more than one row of a type, for instance for two periods. The update statement writes all of them with one priority and one pair of dates, and that stays so. The rows leave each other out of the count because they are the same list, and separating them would be a different decision about periods that I do not want to make here.

The cost is one small query per daughter on top of the existing statement, and the search itself runs in memory over the few numbers returned. I read them in one go rather than asking the database about each candidate. The priority is handled as a long while searching, since queryIDs returns Long values and contains must compare like with like, and becomes an int at the end. Two sessions writing to the same daughter at once could still pick the same number, and I do not try to lock against that.

Tests should pin down the giving of a list to a free priority, to one taken by another general price list, and to one taken by the daughter's own list, because the last one guards the null comparison. For the update they should cover a date change with the priority kept, both with and without a competing list, and a move to a taken number. One more case should give a type 3 own list to a daughter that has only a type 5 own list, and check that it arrives while a second call adds nothing.

@@ -26,6 +26,8 @@
  * general price lists (GENERALPRICELIST_ID) in order of PRIORITY, each valid from DATEACTIVE until
  * DATEINACTIVE. The row without general price list is the customer's own (customer-specific) list;
  * a row with CONTRACT_ID comes from a contract's price list. Internal price lists are not kept apart.
+ * A list inherited from the master account has the master account's priority, or the next free one
+ * when another list of the daughter customer already has that priority for the price type.
  */
 @Repository
 public class PDPriceListPerCustomer extends MappedPD<PriceListPerCustomer> implements IPDPriceListPerCustomer {
@@ -66,14 +68,19 @@
 		return existsCustomerSpecificPriceListPerCustomerForType(customerId, priceType);
 	}
 
-	/** The master account's new price list is given to its daughter customers that inherit price lists. */
+	/**
+	 * The master account's new price list is given to its daughter customers that inherit price lists and
+	 * do not have it for the price type yet. It gets the master account's priority, or the next free one
+	 * when the daughter customer already uses that priority for another list of the type.
+	 */
 	@Override
 	public void addPriceListOfMA(ABSResourceBundle bundle, ScheduledProcessLogFile logFile, ProxyCallbackProgressListener progressListener,
 			PriceListPerCustomer pLPerCustomer) throws ServerArchipelException {
 		for (long daughter : daughters(pLPerCustomer.getCustomer().getID())) {
-			if (!customerHasPriceList(new Customer(daughter), id(pLPerCustomer))) {
+			if (!hasSameList(daughter, pLPerCustomer)) {
 				PriceListPerCustomer copy = copy(pLPerCustomer);
 				copy.setCustomer(new Customer(daughter));
+				copy.setPriority(inheritedPriority(daughter, pLPerCustomer, pLPerCustomer.getPriority()));
 				create(copy);
 			}
 		}
@@ -89,13 +96,19 @@
 		}
 	}
 
-	/** The daughter customers' copies of the master account's old price list become the new one. */
+	/**
+	 * The daughter customers' copies of the master account's old price list become the new one. They get
+	 * the new priority, or the next free one when the daughter customer already uses that priority for
+	 * another list of the type.
+	 */
 	@Override
 	public void updatePriceListOfMA(ABSResourceBundle bundle, ScheduledProcessLogFile logFile, ProxyCallbackProgressListener progressListener,
 			PriceListPerCustomer pLPerCustomerOld, PriceListPerCustomer pLPerCustomerNew) throws ServerArchipelException {
 		for (long daughter : daughters(pLPerCustomerOld.getCustomer().getID())) {
+			// the daughter's row still holds the old list, so that is the one whose priority counts as free
+			int priority = inheritedPriority(daughter, pLPerCustomerOld, pLPerCustomerNew.getPriority());
 			execute("update PRICELISTPERCUSTOMER set GENERALPRICELIST_ID = ?, PRIORITY = ?, DATEACTIVE = ?, DATEINACTIVE = ? where CUSTOMER_ID = ?"
-					+ " and PRICETYPE = ? and " + sameList(pLPerCustomerOld), idOf(pLPerCustomerNew.getGeneralPriceList()), pLPerCustomerNew.getPriority(),
+					+ " and PRICETYPE = ? and " + sameList(pLPerCustomerOld), idOf(pLPerCustomerNew.getGeneralPriceList()), priority,
 					sqlDate(pLPerCustomerNew.getDateActive()), sqlDate(pLPerCustomerNew.getDateInactive()), daughter, pLPerCustomerOld.getPriceType(),
 					id(pLPerCustomerOld), id(pLPerCustomerOld));
 		}
@@ -107,6 +120,15 @@
 
 	private static String sameList(PriceListPerCustomer plpc) {
 		return "(GENERALPRICELIST_ID = ? or GENERALPRICELIST_ID is null and ? <= 0)";
+	}
+
+	/**
+	 * The rows that sameList does not select; takes the same two parameters. This is not written as
+	 * "not" sameList: for a customer's own list the comparison with the missing GENERALPRICELIST_ID is
+	 * unknown, and so is its negation, which would leave that row out.
+	 */
+	private static String otherLists() {
+		return "(GENERALPRICELIST_ID <> ? or GENERALPRICELIST_ID is null and ? > 0)";
 	}
 
 	private static PriceListPerCustomer copy(PriceListPerCustomer plpc) {
@@ -122,6 +144,32 @@
 
 	private static ArrayList<Long> daughters(long masterID) throws ServerArchipelException {
 		return queryIDs("select CUSTOMER_ID from CUSTOMER where MASTERACCOUNT_ID = ? and MASTERACCOUNTINHERITPRICELIST = 'Y'", masterID);
+	}
+
+	/** Whether the customer already has the list of the given row (general or own) for the row's price type. */
+	private boolean hasSameList(long customerId, PriceListPerCustomer plpc) throws ServerArchipelException {
+		return queryLong("select count(*) from PRICELISTPERCUSTOMER where CUSTOMER_ID = ? and PRICETYPE = ? and " + sameList(plpc), customerId,
+				plpc.getPriceType(), id(plpc), id(plpc)) > 0;
+	}
+
+	/** The priorities that the customer's lists of the row's price type use, without those of the row's own list. */
+	private static ArrayList<Long> prioritiesOfOtherLists(long customerId, PriceListPerCustomer plpc) throws ServerArchipelException {
+		return queryIDs("select PRIORITY from PRICELISTPERCUSTOMER where CUSTOMER_ID = ? and PRICETYPE = ? and " + otherLists(), customerId,
+				plpc.getPriceType(), id(plpc), id(plpc));
+	}
+
+	/**
+	 * The priority at which the daughter customer gets the master account's list: the wanted one, or the
+	 * first one above it that no other list of the daughter's has for the price type. The daughter's
+	 * present rows of the list itself do not count. Without a priority (0) the list stays without one.
+	 */
+	private static int inheritedPriority(long daughter, PriceListPerCustomer plpc, long wanted) throws ServerArchipelException {
+		ArrayList<Long> used = prioritiesOfOtherLists(daughter, plpc);
+		long priority = wanted;
+		while (priority > 0 && used.contains(priority)) {
+			priority++;
+		}
+		return (int) priority;
 	}
 
 	/** Whether the product has a price in the general price list given to the customer (through the contract customer, when given). */
